The handler tests check only the queues where messages are expected to arrive. Nothing verifies that the input queue is emptied, or that the error queue stays empty when every message is good. Nobody tests a poll of an empty queue, or a bad message between two good ones, or repeated polls that take one message each. A fault bytes message is compared only by type, never by content. A delivery that is not text fails with a bare cast error. The suite should pin these behaviours so that lost, duplicated or reordered messages cannot slip through.

The tests run the handler against an embedded broker and read the results through a second client connection. Each of the first three tests puts messages onto its own `.in` queue, calls `doTransaction`, and then drains the queue where it expects output. `deliversWithGeneratedOrGivenEventId` drains only `deliver.out`. `badMessagesGoToFaultQueueAndNextIsProcessed` drains `fault.err` and `fault.out`. `pollTakesAtMostPollQuantityAndEndsOnEmptyQueue` drains only `poll.out`. None of them looks at the queues where nothing should be.

A handler could deliver all three events in the first test and also send a copy of one to `deliver.err`, and the test would still pass. It could also leave a message behind on `deliver.in` and nothing would notice. Both of these are real failure modes for an agent that moves messages between queues: a message sent twice, or one never consumed, is exactly the kind of fault a transaction bug produces. So each existing test should end by asserting that its input queue is empty and that its error queue is empty where no faults are expected.

To keep these checks readable I want a small helper next to `drain` that drains a queue and fails if anything came off it. The failure message should name the queue and the count. Building it on `drain` keeps one way of reading queues in the file. The cost is that `drain` always waits at least a second, because its `receive(1000)` loop only ends after a second with no message. Every emptiness check therefore adds at least a second to the suite. I accept that; a `receiveNoWait` variant would be faster, but it could report a queue as empty while the broker is still dispatching a message the handler just sent. The header comment should say that the tests now check the idle queues and that each check costs at least a second.

The `bo` helper casts to `TextMessage` without checking, and its comment says another message type raises `ClassCastException`. That is a poor failure for a test: if the handler ever forwards a bytes message to the output queue, the report shows a cast error from inside a helper rather than what went wrong. I want `bo` to assert first that the message is a `TextMessage` and to name the actual class when it is not. Then I fix the comment to match. This tightens the check and loosens nothing.

The fault test puts an empty `BytesMessage` with an `Origin` property. It checks only that a bytes message arrives on `fault.err` without that property. An empty body cannot tell a forwarded original from a freshly created empty message. If I write three bytes into the message first, the test can read the body back. It can check that `getBodyLength` is 3 and that `readBytes` yields the same bytes, which shows the payload travels to the fault queue intact.

Likewise the second fault, the text "not a business object", is checked only for its `Status` and `Description` properties. I want to assert that its text is unchanged, so an operator reading the error queue sees what actually arrived. A non-empty bytes body should still fail to parse, since the handler rejects bytes messages. So the `MalformedDataException` expectation in `Description` should stand, though that is an inference about the data handler I should confirm when the test runs.

The poll test gains two closing checks: `poll.err` is empty and `poll.in` is empty after the second call. I must not check `poll.in` between the two calls. Draining it there would remove the third message before the handler could take it, and would change what the test measures. After the second call every message should have been consumed, so the input queue is empty at that point.

Now the missing cases. The poll test's comment says a poll ends on an empty queue instead of waiting for more. It checks this only in a call that still has one message to process. No test calls `doTransaction` on a queue that was empty from the start. I want a test that builds a handler on a fresh prefix, runs `doTransaction` under `assertTimeoutPreemptively` with five seconds, and then asserts that the output and error queues are both empty. Five seconds matches the bound the poll test already uses.

The fault test puts both bad messages before the good one, so it never shows what happens to good messages on either side of a bad one. A handler that aborted the batch at the first fault and retried could reorder or duplicate the events around it. I want a test with input `OrderId=1`, then "not a business object", then `OrderId=2`. With pollQuantity 10 it expects exactly one fault, with `Status` "-1", a `Description` naming `BusObjSpecNameNotFoundException`, and the original text. It expects two deliveries, in the order 1 then 2, and nothing left on the input queue.

The last gap is pollQuantity 1 over several calls. The existing poll test uses quantity 2 and three messages, so it never shows that each call takes exactly one message in arrival order. I want a test that puts `OrderId=0`, `1` and `2`. It calls `doTransaction` three times and after each call expects exactly one delivery carrying the next id. A fourth call, under the five-second timeout, must deliver nothing and leave the error queue empty.

Take the mixed case as an example. Today a test with that input could only check counts if it followed the style of the existing ones: two outputs and one fault. A handler that delivered `OrderId=2` before `OrderId=1`, or left the first message on `mixed.in`, would pass. With the new assertions, `bo(out.get(0)).getAttrValue("OrderId")` must be "1" and `bo(out.get(1))...` must be "2". Draining `mixed.in` must return nothing.

For the step-wise poll the existing pattern gives three messages in, and after the first call one message on `step.out` with `OrderId` "0". Two stay queued for later calls. After the third call the output holds only `OrderId` "2". The fourth call returns within the timeout, and `step.out` and `step.err` both drain empty.

One point about prefetch: the handler's consumer may have messages dispatched to it that the client cannot see. That could make an input-queue emptiness check pass too easily, but it cannot make one fail falsely. It also does not affect the step-wise test more than it already affects the existing poll test, which relies on the same behaviour. I use only calls the file already makes, or plain JMS and JUnit calls such as `writeBytes`, `getBodyLength`, `readBytes` and `assertArrayEquals`. No new imports are needed.

The new tests use fresh prefixes (`empty`, `mixed`, `step`), so they cannot see messages from other tests. Their sessions go through `handler`, so `closeSessions` closes them. The event id checks, the constructor failure test and every existing assertion stay as they are.

@@ -3,7 +3,9 @@
  * separate client connection that puts messages onto queues and drains them. start writes a
  * settings file naming the connector TESTCONN, and the generated event ids begin with that name.
  * Each test uses its own queue prefix, so messages from one test never reach another. The
- * connection of every Session a test creates is closed after that test.
+ * connection of every Session a test creates is closed after that test. Besides the queues a test
+ * expects messages on, the tests check that input queues are consumed and that error queues stay
+ * empty when nothing fails; each such check drains the queue and so takes at least a second.
  */
 package PrineVel.Messaging.jms;
 
@@ -131,9 +133,18 @@
 		return all;
 	}
 
+	/** Fails unless the queue holds no message; like drain it takes at least one second. */
+	static void assertEmpty(String queue) throws JMSException
+	{
+		List<Message> left = drain(queue);
+		assertTrue(left.isEmpty(), queue + " still holds " + left.size() + " message(s)");
+	}
+
 	static BusinessObject bo(Message m) throws Exception
 	{
-		// Assumes a TextMessage; any other message type raises ClassCastException here.
+		// A delivery of any other message type fails the test with its class name instead of
+		// raising ClassCastException.
+		assertTrue(m instanceof TextMessage, "expected a TextMessage, got " + m.getClass().getName());
 		return new BusinessObject(new StringMessage(((TextMessage) m).getText(), true));
 	}
 
@@ -159,6 +170,9 @@
 		assertEquals("7", bo(out.get(0)).getAttrValue("OrderId"));
 		assertEquals("E42", bo(out.get(1)).getAttrValue("ObjectEventId"));
 		assertTrue(((String) bo(out.get(2)).getAttrValue("ObjectEventId")).matches("TESTCONN_\\d+_2"));
+		// All three were good: nothing goes to the fault queue and nothing stays on the input.
+		assertEmpty("deliver.err");
+		assertEmpty("deliver.in");
 	}
 
 	@Test
@@ -166,8 +180,9 @@
 	{
 		CMEHandler h = handler("fault", 10);
 		// A bytes message can't be parsed and is expected back on the fault queue as a bytes
-		// message, without its Origin property.
+		// message with the same body, without its Origin property.
 		BytesMessage bytes = clientSession.createBytesMessage();
+		bytes.writeBytes(new byte[] { 1, 2, 3 });
 		bytes.setStringProperty("Origin", "test");
 		put("fault.in", bytes);
 		put("fault.in", "not a business object");
@@ -178,6 +193,12 @@
 		assertEquals(2, faults.size());
 		assertTrue(faults.get(0) instanceof BytesMessage);
 		assertNull(faults.get(0).getStringProperty("Origin"));
+		BytesMessage back = (BytesMessage) faults.get(0);
+		assertEquals(3, back.getBodyLength());
+		byte[] body = new byte[3];
+		back.readBytes(body);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, body);
+		assertEquals("not a business object", ((TextMessage) faults.get(1)).getText());
 		for (Message f : faults)
 		{
 			assertEquals("-1", f.getStringProperty("Status"));
@@ -187,6 +208,7 @@
 		List<Message> out = drain("fault.out");
 		assertEquals(1, out.size());
 		assertEquals("Ann", bo(out.get(0)).getAttrValue("Name"));
+		assertEmpty("fault.in");
 	}
 
 	/** The handler here is made from a MIME type instead of a class name. */
@@ -210,6 +232,43 @@
 		List<Message> out = drain("poll.out");
 		assertEquals(1, out.size());
 		assertEquals("2", bo(out.get(0)).getAttrValue("OrderId"));
+		// Only after the second call may the input be checked: draining it earlier would take the
+		// message the second call is meant to deliver.
+		assertEmpty("poll.in");
+		assertEmpty("poll.err");
+	}
+
+	@Test
+	void pollOnEmptyQueueEndsAndDeliversNothing() throws Exception
+	{
+		// Nothing was ever put on empty.in: the poll must end at once instead of waiting for a
+		// message, and must send nothing anywhere.
+		CMEHandler h = handler("empty", 5);
+		assertTimeoutPreemptively(Duration.ofSeconds(5), h::doTransaction);
+		assertEmpty("empty.out");
+		assertEmpty("empty.err");
+	}
+
+	@Test
+	void pollQuantityOneTakesOneMessagePerCallInOrder() throws Exception
+	{
+		// Each call takes exactly the next message; a call after the last one ends on the empty
+		// queue and delivers nothing.
+		CMEHandler h = handler("step", 1);
+		for (int i = 0; i < 3; i++)
+		{
+			put("step.in", "BO|Order|1.0.0|1|Create|OrderId=" + i + "|");
+		}
+		for (int i = 0; i < 3; i++)
+		{
+			h.doTransaction();
+			List<Message> out = drain("step.out");
+			assertEquals(1, out.size());
+			assertEquals(String.valueOf(i), bo(out.get(0)).getAttrValue("OrderId"));
+		}
+		assertTimeoutPreemptively(Duration.ofSeconds(5), h::doTransaction);
+		assertEmpty("step.out");
+		assertEmpty("step.err");
 	}
 
 	@Test
@@ -222,4 +281,26 @@
 		assertThrows(TransportException.class, () -> new CMEHandler("noerr.in", 1, "", s));
 		assertThrows(JMSException.class, () -> s.getConnection().createQueueSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE));
 	}
+
+	@Test
+	void faultBetweenValidEventsKeepsTheirOrder() throws Exception
+	{
+		// A bad message between two good ones goes to the fault queue unchanged; the good ones are
+		// each delivered once, in the order they were put.
+		CMEHandler h = handler("mixed", 10);
+		put("mixed.in", "BO|Order|1.0.0|1|Create|OrderId=1|");
+		put("mixed.in", "not a business object");
+		put("mixed.in", "BO|Order|1.0.0|1|Create|OrderId=2|");
+		h.doTransaction();
+		List<Message> faults = drain("mixed.err");
+		assertEquals(1, faults.size());
+		assertEquals("-1", faults.get(0).getStringProperty("Status"));
+		assertTrue(faults.get(0).getStringProperty("Description").contains("BusObjSpecNameNotFoundException"));
+		assertEquals("not a business object", ((TextMessage) faults.get(0)).getText());
+		List<Message> out = drain("mixed.out");
+		assertEquals(2, out.size());
+		assertEquals("1", bo(out.get(0)).getAttrValue("OrderId"));
+		assertEquals("2", bo(out.get(1)).getAttrValue("OrderId"));
+		assertEmpty("mixed.in");
+	}
 }
